A polled chat response can only be built through the deserialization constructor, which takes a bit mask saying which fields were seen. Anyone building one by hand, in tests or when adapting another source, has to know that mask. Callers also get a null message list whenever the element is absent, and must work out the next poll cursor themselves, falling back to the old one when no last message id came back. Please make the response easy to build from its two values, and give callers a never-null view of the messages and a ready next-poll cursor.

The class carries two optional values, the list of LiveChatMessage entries and lastLiveChatMessageId. Its only constructor takes seenMask alongside them. It keeps messages only when bit 0 is set and the id only when bit 1 is set, and otherwise stores null. That fits the serializer, which tracks seen elements in a mask and then calls this constructor. It is awkward for any other code. To build a response with both values a caller has to write the literal 3. Passing 0 silently drops both arguments, and passing 1 drops the id with no warning.

The first gap is construction. I want a two-argument constructor that takes the message list and the id and keeps both as given. The simplest correct way is to delegate to the mask constructor with both bits set, this(3, messages, lastLiveChatMessageId). Then the null-versus-present logic stays in one place and the new constructor cannot drift from it. The arities differ, three parameters against two, so the overloads cannot clash, and the serializer's existing call with seenMask still resolves to the mask constructor unchanged.

I considered a static factory on the class instead. The companion object is already used by callers to obtain serializer(), and putting a builder there would mean changing that sibling. A plain constructor stays inside this file and reads naturally from both Java and Kotlin, so it is the better fit.

The second gap is reading the messages. The field is null whenever the input had no messages element, so every consumer that iterates must first test for null. I want a messagesOrEmpty method that returns the field when it is non-null and Collections.emptyList() otherwise. I also want a hasMessages check that is true only when the list is non-null and non-empty. The field itself stays public and unchanged. The serializer reads value.messages directly to decide whether to encode element 0, and turning a null into an empty list there would change what gets written. So the helpers are read-only views beside the field, not a replacement for it. That needs a java.util.Collections import.

The third gap is the cursor. The user API's getPage takes a nullable cursor and returns a PollMessagesResponse, so the id of the last message is probably fed back as the cursor for the next page. When a poll returns nothing new, the response may have no lastLiveChatMessageId at all. A caller that naively uses the field would then reset its cursor to null and likely re-read from the start. I want a nextCursor(String previousCursor) method that returns lastLiveChatMessageId when present and previousCursor when it is null. A null previousCursor simply yields null, which matches the state before any poll.

I am deliberately not using names starting with "get" for these helpers. Kotlin would surface such methods as synthetic properties next to the real fields, which would be confusing. I am also leaving equals, hashCode and toString alone: they compare and print the stored fields, and the helpers add no state.

Some example values. Say a response is deserialized with seenMask 2 and the id "m7", so messages is null. Today a caller reading messages gets null and must guard it, and reading the id gets "m7". Under the new lines messagesOrEmpty() gives an empty list, hasMessages() gives false, and nextCursor("m5") gives "m7". Now take seenMask 0. Both fields are null, and nextCursor("m5") gives "m5", so the cursor carries over instead of being lost. Building by hand, new PollMessagesResponse(list, "m9") stores both values, exactly as the mask constructor does with 3.

There is an edge case with a present but empty list, where the input had messages as an empty array. messagesOrEmpty returns that same empty list, and hasMessages returns false. The result is the same as when the list is absent, which is what a polling loop wants. A list containing null entries is passed through as-is, since the helpers do not inspect elements. The header comment currently says the class is built only through the mask constructor, which will no longer be true, so I am rewording it to describe both ways of building and the new helpers.

A test should check several things. The two-argument constructor should produce an object equal to the mask constructor's result with 3 and the same arguments. messagesOrEmpty should never return null. hasMessages should be false for a null list and for an empty list, and true for a list with one entry. nextCursor should prefer the response id and fall back to the argument, including the null-argument case. Serializing a hand-built response with a null list should still omit element 0 unless defaults are encoded, which shows the field is untouched.

@@ -1,12 +1,15 @@
 /*
  * Holds a polled list of LiveChatMessage values and the id of the last message. Both fields are
- * optional and are null when absent from the input. The class is built only through the mask
- * constructor, whose bits decide which arguments are kept. childSerializers supplies the list
+ * optional and are null when absent from the input. Deserialization builds it through the mask
+ * constructor, whose bits decide which arguments are kept; other code can build it directly from
+ * both values. Helpers give the messages as a never-null list and pick the cursor for the next
+ * poll, falling back to the previous one when no id came back. childSerializers supplies the list
  * serializer for the message entries, and equals, hashCode and toString treat null fields as
  * ordinary values.
  */
 package chat.model;
 
+import java.util.Collections;
 import java.util.List;
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.internal.ArrayListSerializer;
@@ -23,6 +26,11 @@
     public final List<LiveChatMessage> messages;
     public final String lastLiveChatMessageId;
 
+    // Direct constructor: keeps both values as given, as if both fields had been seen.
+    public PollMessagesResponse(List<LiveChatMessage> messages, String lastLiveChatMessageId) {
+        this(3, messages, lastLiveChatMessageId);
+    }
+
     // Deserialization constructor: each bit of seenMask marks a field present in the input.
     public PollMessagesResponse(int seenMask, List messages, String lastLiveChatMessageId) {
         // A clear bit 0 means no messages element was read, so the argument is ignored and the
@@ -37,6 +45,21 @@
         } else {
             this.lastLiveChatMessageId = lastLiveChatMessageId;
         }
+    }
+
+    // The polled messages, or an empty list when none were present in the input.
+    public final List<LiveChatMessage> messagesOrEmpty() {
+        List<LiveChatMessage> messages = this.messages;
+        if (messages == null) {
+            return Collections.emptyList();
+        }
+        return messages;
+    }
+
+    // True only when at least one message was polled.
+    public final boolean hasMessages() {
+        List<LiveChatMessage> messages = this.messages;
+        return messages != null && !messages.isEmpty();
     }
 
     @Override
@@ -71,6 +94,15 @@
         return hashCode + idHash;
     }
 
+    // Cursor for the next poll: this response's last message id, or previousCursor when absent.
+    public final String nextCursor(String previousCursor) {
+        String lastLiveChatMessageId = this.lastLiveChatMessageId;
+        if (lastLiveChatMessageId == null) {
+            return previousCursor;
+        }
+        return lastLiveChatMessageId;
+    }
+
     @Override
     public final String toString() {
         return "PollMessagesResponse(messages=" + this.messages + ", lastLiveChatMessageId=" + this.lastLiveChatMessageId + ")";
